Gift effect sound cannot be silenced. The volume setting treats a gain of 0 as full volume, so only a negative value mutes. We need a separate mute switch for effects played in the live room. Unmuting should restore the configured volume.

Today `parseGiftEffect` calls `animEffect.setVolume(gainScale)` only when `enable` is true. `gainScale` only changes through `setGiftVolume`, and its own comment says an exact 0 is mapped to 1.0, so only a negative gain gives silence. That mapping probably exists because the server config sends 0 to mean "not set". Callers such as the common config handler pass the server gain straight in. So there is no clean way for the client to silence effects.

I don't want to change what 0 means in `setGiftVolume`. That value comes from server config, and reinterpreting it would change the volume for every room that sends 0 today. Writing a negative value into `gainScale` to mute is also wrong: it would overwrite the server's gain, and unmuting would then need to remember the old value. A separate static flag, `giftMuted`, keeps the two concerns apart. It sits next to `gainScale` and has a public setter that logs the change the same way `setGiftVolume` does. When the flag is on, the parse path uses 0.0f; otherwise it uses `gainScale` as before. Turning the flag off brings back whatever gain was last configured, because `gainScale` itself is never touched.

The override lives inside the existing `if (enable)` block, so the goods and car-join checks are unaffected. They pass false and never set a volume. Everything else in the parse stays as it is: the type 1/2 item checks, the base path and the success flag. The flag starts as false, so behaviour is unchanged until someone calls the setter. Like `gainScale`, the flag is a plain static field. A test should pin three cases: muted with enable true yields volume 0.0; unmuted with enable true yields `gainScale`; muted with enable false leaves the volume untouched.

Example: after `setGiftVolume(0.4f)` and with enable true, the effect currently gets volume 0.4. After the mute setter is called with true, the same parse gives 0.0. Calling it with false gives 0.4 again. Calling `setGiftVolume(0.0f)` still gives 1.0 either way, which is exactly why the separate switch is needed.

@@ -50,6 +50,20 @@
      * Volume factor kept between 0 and 1; it starts at full volume.
      */
     private static float gainScale = 1.0f;
+
+    /**
+     * When set, effects parsed with volume enabled play silently; gainScale is kept so that
+     * unmuting restores it.
+     */
+    private static boolean giftMuted = false;
+
+    public static void setGiftMuted(boolean muted) {
+        giftMuted = muted;
+        StringBuilder sb = new StringBuilder();
+        sb.append("礼物动效静音：");
+        sb.append(muted);
+        LiveRoomLog.INSTANCE.logInfo(sb.toString());
+    }
 
     public static EffectAnimStatus parseGiftEffect(String filePath, boolean enable) {
         EffectAnimStatus effectAnimStatus = new EffectAnimStatus();
@@ -73,9 +87,9 @@
                             return effectAnimStatus;
                         }
                         // Volume is applied only when enable is true; the goods and car-join
-                        // checks pass false.
+                        // checks pass false. The mute switch overrides gainScale with silence.
                         if (enable) {
-                            animEffect.setVolume(gainScale);
+                            animEffect.setVolume(giftMuted ? 0.0f : gainScale);
                         }
                         for (EffectAnimItem item : animEffect.getItems()) {
                             int type = item.getType();
